The inertia fling on the wheel picker always feels the same, because its tuning is fixed in the code. The starting speed is always capped at 2000, and each timer tick always removes 20 from the speed. A picker with long lists may want a faster, longer fling, and a short list may want it to stop sooner. Today the only way to change this is to edit the task itself. Callers should be able to choose the speed cap and the per-tick slowdown. Code that creates the task with just a wheel and a velocity must keep exactly today's behaviour.

On its first run the task caps the initial velocity at 2000 in either direction. While the absolute speed is above 20, each run moves the wheel's total scroll offset by speed / 100 pixels and then moves the speed 20 closer to zero. When the absolute speed is 20 or less, the task calls cancelFuture and sends message 2000. For non-looping wheels the clamp at an end item sets the speed to ±40, so that one decay step brings it to ±20 and the next run stops.

That makes three hard-coded numbers that work together: the cap 2000, the decay 20 and the clamp speed 40. The stop threshold also equals the decay, 20. The clamp speed is chosen as twice the decay on purpose, so the fling stops exactly one tick after a clamp. This means I cannot expose only the decay. The threshold and the clamp speed have to follow it, or a clamp with a large decay would step past zero and flip direction, and a small one would leave the wheel pushing against the clamp for several ticks.

My plan is to keep the existing two-argument constructor with unchanged behaviour and have it delegate to a new four-argument constructor that also takes a maximum velocity and a deceleration. The defaults become two public constants equal to 2000 and 20, so callers can use them when they only want to override one value. Both new values are stored in final fields. The cap check uses the maximum instead of 2000. The stop check compares against the deceleration. The clamp sets the speed to twice the deceleration. The decay step adds or subtracts the deceleration. With the defaults, every one of these expressions gives the same number as today, so the one caller that schedules the task with a wheel and a velocity gets identical ticks.

I considered setters on WheelView or static mutable tuning, but the task is built fresh for every fling and its other inputs are already constructor arguments. Immutable per-task values fit that pattern and avoid any threading questions with the scheduled executor. Exposing the divisor 100 that turns speed into pixels would be a separate knob. It mixes with the cap in a way that is harder to reason about, so I leave it fixed.

For validation, both new arguments must be strictly positive. A zero deceleration would never slow the fling, so the task would run forever at 5 ms intervals. A negative one would speed it up. A non-positive cap would make the starting speed its negation or zero, which is meaningless. I write the checks as !(x > 0F) so NaN is rejected too, and throw IllegalArgumentException with the offending value. A deceleration larger than the cap is allowed. It simply means every fling stops on its first run, which is a valid if odd choice.

The sentinel Integer.MAX_VALUE still marks an unset speed. A very large configured cap could in theory make the speed equal the sentinel. If that happens, the next run would only recompute the same capped value from mFirstVelocityY, so it does no harm and I leave it alone.

Here are two examples. A fling of 3500 with the defaults caps to 2000 under both the present and the new lines. It moves 20 pixels on the first tick, and the speed falls by 20 each run until it reaches 20 on the hundredth run and stops. The same fling with a cap of 3000 and a deceleration of 50 starts at 3000 and moves 30 pixels. After that the speed is 2950. A fling of 30 with the defaults moves 0 pixels, because the step is truncated to an int. It decays to 10 and stops on the second run. With a deceleration of 50 it stops on the first run, because 30 is at or below 50.

The file header comment and the inline comments about the cap and the clamp quote the fixed numbers, so I reword them to describe the configurable values with their defaults.

A test should pin down a few things. With the two-argument constructor and a mocked wheel, the sequence of setTotalScrollY values for a given velocity must match today's. With a custom cap, the first step is cap / 100. After a clamp with a custom deceleration, the next run stops. Zero, negative and NaN arguments must throw.

@@ -1,8 +1,9 @@
 /*
  * Animates a fling on a WheelView one timer tick per run. Each run turns the current velocity into
- * a pixel step, moves the wheel's total scroll offset by that step and reduces the speed by 20
- * toward zero. Non-looping wheels are clamped at their end items. The task stops through the
- * wheel's cancelFuture once the speed is 20 or less.
+ * a pixel step, moves the wheel's total scroll offset by that step and reduces the speed by the
+ * deceleration (20 by default) toward zero. The starting speed is capped at the maximum velocity
+ * (2000 by default). Non-looping wheels are clamped at their end items. The task stops through
+ * the wheel's cancelFuture once the speed is at or below the deceleration.
  */
 package com.dalrolio.sdk.pickerview.timer;
 
@@ -15,14 +16,36 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    /** 默认的初始速度上限 */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** 默认每次执行减少的速度 */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY 初始速度上限，必须大于0
+     * @param deceleration 每次执行减少的速度，必须大于0
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY,
+                            float deceleration) {
         super();
+        if (!(maxVelocityY > 0F))
+            throw new IllegalArgumentException("maxVelocityY must be positive: " + maxVelocityY);
+        if (!(deceleration > 0F))
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
+        mMaxVelocityY = maxVelocityY;
+        mDeceleration = deceleration;
         // Integer.MAX_VALUE marks the speed as not yet set, and the first run fills it in.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -30,14 +53,15 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Caps the starting speed at 2000 in either direction, so 3500 becomes 2000.
-            if (Math.abs(mFirstVelocityY) > 2000F)
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            // Caps the starting speed at the maximum velocity in either direction, so with the
+            // default of 2000 a speed of 3500 becomes 2000.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY)
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
         if (Math.abs(mCurrentVelocityY) >= 0.0F
-                && Math.abs(mCurrentVelocityY) <= 20F) {
+                && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -58,20 +82,20 @@
                 bottom = mWheelView.getTotalScrollY() + i;
             }
 
-            // After a clamp the speed is set to 40 and then decays to 20 below, so the next run
-            // stops the fling.
+            // After a clamp the speed is set to twice the deceleration and then decays to the
+            // deceleration below, so the next run stops the fling.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2 * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2 * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
